A synonym group with more than two entries only ever shows its first two, and a screen has no way to reveal the rest or to learn that something is held back. Let a screen using this list ask whether entries are hidden, and switch between the short form and the full list at any time. Lists nobody switches must keep showing at most two entries.

The row count is where entries disappear. getCount compares edictList.size() with a literal 2 and returns 2 for anything larger, so a group of five entries reports two rows and the list widget never asks for the third. Nothing on the adapter lets its owner lift that limit, and the count alone does not reveal it either: a result of 2 means the same to a caller whether the group holds two entries or ten. A screen that wants a "show more" control therefore has neither the switch nor the information needed to decide whether to draw one.

I want the adapter to carry a small piece of display state, collapsed or expanded, starting collapsed. I considered a constructor argument for the maximum number of rows, but that fixes the choice at creation, while the need is to open and close a group that is already on screen. Having the caller pass a longer or shorter list does not work, because the cap would still apply to whatever it passes. The limit also gets a name, since both the count and the question about hidden entries depend on it and must not drift apart.

With five entries, the present code gives 2 and nothing can alter that. Afterwards the same list still gives 2 at first, gives 5 once expanded, and gives 2 again when collapsed. With exactly two entries the comparison is strictly greater than, so nothing is held back and the count is 2 in both states; a list of one gives 1 and an empty one gives 0, as now. The question about extra entries depends on the size alone and not on the current state, so a control that offers to collapse the list can stay in place while it is open.

Changing the state has to refresh the attached view, otherwise the widget would keep its old number of rows. BaseAdapter already provides notifyDataSetChanged for this, and I call it only when the value really changes, so setting the same state twice causes no needless rebinding. The comment on getCount says entries after the second are never shown, which stops being true, so it has to describe both states. The constructor keeps its two parameters, so SynonymAdapter, which creates this adapter from a context and synonym.getSynonyms(), compiles as before and gets the same two-row limit.

One thing needs checking when a control is wired up: the state lives in the adapter instance, so if the outer list builds a new one each time it binds a group, it probably has to remember the choice and apply it again. A test should pin the counts for sizes 0, 1, 2, 3 and 5 in both states, the answer about extra entries at sizes 2 and 3, and that a registered observer hears one notification for a real change and none for a repeated value.

@@ -28,6 +28,10 @@
 public class SynonyAdapter1 extends BaseAdapter {
     private Context mContext;
     private List<BaiDuInfo.Synonym.Synonyms> edictList;
+    //收起时最多展示的条数
+    private static final int COLLAPSED_COUNT = 2;
+    //是否展开全部
+    private boolean expanded = false;
 
     public SynonyAdapter1(Context mContext, List<BaiDuInfo.Synonym.Synonyms> edictList) {
         this.mContext = mContext;
@@ -35,16 +39,39 @@
     }
 
     /**
-     * Caps the row count at two, so a list of 5 gives 2, a list of 1 gives 1 and an empty list
-     * gives 0; entries after the second are never shown.
+     * Caps the row count at two while the list is collapsed, so a list of 5 gives 2, or 5 once
+     * expanded; a list of 1 gives 1 and an empty list gives 0 in both states.
      */
     @Override
     public int getCount() {
-        //最多展示两条
-        if (edictList.size() > 2) {
-            return 2;
+        //收起时最多展示两条
+        if (!expanded && hasMore()) {
+            return COLLAPSED_COUNT;
         }
         return edictList.size();
+    }
+
+    /**
+     * Tells whether the list holds more entries than the collapsed form shows. The answer does not
+     * depend on the current state.
+     */
+    public boolean hasMore() {
+        return edictList.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all entries and the collapsed form, and refreshes the attached view when
+     * the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
